The issue-report test only follows the happy path through the two screens that hand back a result. Nothing checks what happens when the user backs out of the camera without taking a picture, or leaves the site-problem screen without saving. In both cases the calling activity gets RESULT_CANCELED with no data. A regression there could add an empty photo cell, crash on a missing output file, or wipe out the problem field and let the order move on. We want tests that pin down both cancellations, and show that the normal flow still works after each one.

The test drives the report screen through `takePhoto`. That helper grants the camera permission, lays out the photo grid, and taps the add cell at position 0 and then the `rl` entry of the dialog that opens. It pops the camera intent with `getNextStartedActivityForResult()`, writes a small JPEG to the file named by `EXTRA_OUTPUT` under `Constant.photo_path`, and hands back `RESULT_OK`. Every camera round in the file ends that way. The activity's result handler is never given `RESULT_CANCELED`, and never sees a request whose output file does not exist. That second case is exactly what a real user produces by pressing back in the camera app.

The site-problem step has the same gap. The main test taps `problem_tv`, peeks the started intent, follows it into `ProblemDetailActivity`, types text, saves, and relays whatever code and intent the child set. A user who opens that screen and leaves without saving gives the todo screen `RESULT_CANCELED` and a null intent. If the todo activity reads the extra without checking the code, it may clear or overwrite `problem_tv` or throw. The check that `next_tv` is refused with "请填写现场问题" only covers the state before the screen was ever opened.

For the camera, I want to reuse the steps that open the camera intent instead of copying them. So I split `takePhoto`. A new private helper does the permission grant, the layout, both taps and the pop of the intent, and returns the intent without answering it. `takePhoto` calls that helper and then writes the file and delivers `RESULT_OK` as it does now. The main test keeps calling `takePhoto`, so its behaviour there is unchanged. The photo cell at position 0 is the cell tapped to add a photo, as the existing comment says. That means the helper can be called a second time on the same report.

I considered adding a flag parameter to `takePhoto` to choose between OK and cancelled. I prefer the helper because it makes the cancel test read plainly: it opens the camera, delivers `Activity.RESULT_CANCELED` with null data, and writes no file at all. That last point matters. The output file never existing is part of the real scenario, and a flag would tempt me to write the JPEG anyway.

The new camera test opens the report and first checks that the grid holds one item. That follows from the existing assertion that one photo gives two items, with position 0 being the add cell. After the cancelled round the count must still be 1. A handler that ignores the result code would probably decode a missing file or add a broken entry, which would give 2 or an exception. Then the test takes a real photo through `takePhoto` and expects 2. That shows the cancelled request left nothing behind that blocks or duplicates the next one. Today the input "open camera, cancel" is not exercised at all. With the new test it must leave the count at 1, and a following successful photo must bring it to 2, not 3.

This test needs no river, area, facility or device. The grid and its add cell belong to the report screen itself, and nothing is submitted. I leave the pickers out so a failure points straight at photo handling.

For the problem screen, the cancel round goes into the existing main test, right before the saving round. The order must already be accepted and its handling step open, and rebuilding that in a second test would mean repeating the whole report-and-accept flow. I read the text of `problem_tv` before tapping it. Then I tap, pop the started intent with `getNextStartedActivity()`, and assert that its component is `ProblemDetailActivity`. I hand back `Activity.RESULT_CANCELED` with null. Popping rather than peeking is deliberate. The later round still peeks and then calls `follow`, and it has to find the second intent, not a stale first one. I pass the cancelled code explicitly instead of launching the child and reading `getResultCode()`. What matters is what the todo screen does with a cancellation, and an explicit code does not depend on the child's default.

After the cancelled round, `problem_tv` must read exactly what it read before. `next_tv` must still be refused with the same "请填写现场问题" toast the test already expects. Then the existing flow runs unchanged: tap, peek, follow, type "更换机封", save, relay, and expect "处理完成". That part proves the cancellation did not leave the screen unable to accept a real answer.

I do not know for sure whether `text` is declared to return `String` or a `CharSequence`. The existing asserts compare it with string literals, so its value is probably a `String`. To be safe I wrap both readings in `String.valueOf` before comparing them. I also add one sentence to the class comment, so a reader knows the test now covers the two cancellations and not only the straight path.

No existing check is dropped or loosened. `takePhoto` still writes the JPEG and delivers `RESULT_OK`, and the main test's assertions on "上报成功", "接单成功", "更换机封", "处理完成" and the single finished photo stay as they are. No new import is needed: `Activity`, `Intent` and `RecyclerView` are already imported, and `getComponent().getClassName()` is plain Android API.

@@ -33,6 +33,7 @@
 
 /**
  * 问题上报 → 待办工单 (接单, 现场, 完成) → 已办工单.
+ * Also covers backing out of the camera and of the problem screen without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueReportTest {
@@ -45,7 +46,10 @@
         row(dialog().findViewById(R.id.listview), n);
     }
 
-    private static void takePhoto(IssueReportActivity report) throws Exception {
+    /**
+     * Taps the add-photo cell, chooses the camera and returns the intent it starts, unanswered.
+     */
+    private static Intent startCamera(IssueReportActivity report) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView photos = report.findViewById(R.id.recyclerView);
         // The photo grid must be laid out, or findViewHolderForAdapterPosition(0) returns null and
@@ -55,7 +59,11 @@
         // The rl entry in the dialog opened by the photo cell is the one that starts the camera
         // intent read next.
         tap(dialog().findViewById(R.id.rl));
-        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    private static void takePhoto(IssueReportActivity report) throws Exception {
+        Intent camera = startCamera(report);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(new File(Constant.photo_path, photo.getLastPathSegment()))) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -73,6 +81,22 @@
         tap(dialog().findViewById(R.id.ok));
         // Confirming a submit with no device selected is refused with the choose-device toast.
         assertEquals("请选择设备", toast());
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        IssueReportActivity report = open(IssueReportActivity.class);
+        RecyclerView photos = report.findViewById(R.id.recyclerView);
+        // Before any picture the grid holds only the add-photo cell.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Backing out of the camera answers RESULT_CANCELED with no data, and no file is written
+        // at the requested output path.
+        Intent camera = startCamera(report);
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // A photo taken after the cancelled attempt is still added, and only once.
+        takePhoto(report);
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,6 +129,18 @@
         tap(todo, R.id.next_tv);
         assertEquals("请填写现场问题", toast());
 
+        // Leaving the problem screen without saving answers RESULT_CANCELED with no data. The
+        // field keeps its text and moving on is still refused. The intent is popped here so the
+        // saving round below finds its own.
+        String before = String.valueOf(text(todo, R.id.problem_tv));
+        tap(todo, R.id.problem_tv);
+        Intent leftUnsaved = shadowOf(todo).getNextStartedActivity();
+        assertEquals(ProblemDetailActivity.class.getName(), leftUnsaved.getComponent().getClassName());
+        shadowOf(todo).receiveResult(leftUnsaved, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(text(todo, R.id.problem_tv)));
+        tap(todo, R.id.next_tv);
+        assertEquals("请填写现场问题", toast());
+
         tap(todo, R.id.problem_tv);
         // The intent is peeked, not popped, so follow can still take it. It is also kept so the
         // child's result can be handed back by hand, since the result is not returned to the
